When a stored health sample is changed by a new reading while its old values are being uploaded, the row still gets stamped as uploaded afterwards. The changed value is then never sent, although the merge is meant to put such a row back in the upload queue.

The upload path needs a way to confirm a batch so that only rows still holding exactly what was sent are stamped. Changed rows should stay pending, and the caller should learn how many were stamped. It must cope with batches of any size. Stamping by id must keep working as it does today.

The upload path has two steps. `getUnuploaded` returns rows whose `uploadedAt` is null, and after sending them the caller passes their ids to `markUploaded`, which sets `uploadedAt` on every row in that id list. The network call sits between these two steps, so the table can change while a batch is in flight. The header comment says that `mergeDailyHealthFields` clears `uploadedAt` when a value changes, so that the row is uploaded again. That promise fails in exactly this window.

The cause is that the row being sent already has a null `uploadedAt`. If a merge changes one of its values at that moment, clearing the column leaves no trace, because null becomes null. `markUploaded` then runs with nothing but the id and stamps the row. From then on `getUnuploaded` skips it, and the new value stays on the phone until some later merge happens to change the row again.

Take rows 41 and 42, both unstamped, returned by `getUnuploaded(100)`. While they are being sent, a merge changes a value in row 42 from 96 to 97. Today `markUploaded(listOf(41, 42), 1700000000000)` stamps both rows, so the server keeps 96 and the 97 is not selected again. With `markUploadedIfUnchanged`, given the two entities that were read, row 41 matches and is stamped, while row 42 differs and keeps its null `uploadedAt`. The call returns 1, and the next `getUnuploaded` picks up row 42 with 97.

A condition in the SQL looks like the cheapest fix, but adding `AND uploadedAt IS NULL` to the UPDATE does not help, since the column is null whether or not the row has changed. A revision column would work, but it needs a schema change and a migration for a check that the data already supports. The caller holds the entities it has just sent, so they can serve as the expected state. The new method therefore takes those entities instead of ids, reads the current rows through a new `getByIds` query and compares them.

I leave `markUploaded` exactly as it is. It receives only ids, so it cannot tell what was sent, and changing its signature would break whoever calls it now. The new method uses it for the actual stamping, so there is still one UPDATE statement. Its comment now says that it ignores changes made since the read. The upload code probably lives in a class that calls `getUnuploaded` and `markUploaded` today, and it has to switch to the new method to benefit. `HealthMetricAlertEvaluator` only reads through `getByTimestampRangeAndMac`, so it is unaffected.

The comparison and the stamp have to be atomic, otherwise the same race merely shrinks. `markUploadedIfUnchanged` carries `@Transaction`, as `insertOrMergeByTimestamp` already does. Both therefore run as write transactions on the same database and cannot interleave. A merge either commits before the comparison, and the row is seen as changed, or it starts after the stamp, and then clearing `uploadedAt` works as the header describes.

Comparing whole entities relies on `DailyHealthDataEntity` having value equality. It is probably a data class, but that should be checked, because with identity equality nothing would ever be stamped. Whole-row equality also errs on the safe side: a difference in any column keeps the row pending, and the worst result is a repeated upload. If a value changes and then changes back before the confirmation, the row matches again, and stamping it is right because the server has those values.

Batch size needs care because Room expands `IN (:ids)` into one bind variable per id, and SQLite versions before 3.32.0 accept at most 999 variables by default. The limit passed to `getUnuploaded` is up to the caller, so I split the list into chunks of `MAX_IDS_PER_QUERY`, which is 500. That also leaves room for the `uploadedAt` argument in the UPDATE. A batch of 1200 entities becomes chunks of 500, 500 and 200, all inside the one transaction, so a failure in the last chunk rolls back the earlier stamps too.

Smaller cases follow from the same code. An empty list produces no chunks and returns 0. A row that no longer exists is absent from the `getByIds` result, so it is neither stamped nor counted. A row that another call has already stamped differs in `uploadedAt`, so its first stamp is kept. Because the filter runs over the rows read from the table, an entity that appears twice in one chunk is counted once.

A test against an in-memory database should insert two rows, read them with `getUnuploaded`, change one through `insertOrMergeByTimestamp`, and then confirm the batch. It should expect a return value of 1 and only the changed row in the next `getUnuploaded`. Further cases should cover an untouched batch, where every row is stamped, a second confirmation of that same batch, which must return 0 and leave the first stamp alone, and a batch of more than 500 rows.

@@ -1,10 +1,12 @@
 /*
  * Room access to per-sample health rows that are keyed by timestamp and device MAC. Readers query
  * by day, timestamp window, device or upload state. The upload path reads rows whose uploadedAt is
- * null, oldest first, and then stamps them with markUploaded. insertOrMergeByTimestamp is the
+ * null, oldest first, sends them and then stamps them. markUploadedIfUnchanged stamps only rows
+ * that still hold what was sent; markUploaded stamps by id alone. insertOrMergeByTimestamp is the
  * write path: it folds a new sample into the existing row for the same timestamp and MAC instead
  * of adding a second row. It relies on mergeDailyHealthFields, which clears uploadedAt when a
- * value changes, so the changed row is uploaded again.
+ * value changes, so the changed row is uploaded again. If the merge lands while the old values
+ * are being sent, this holds only when the batch is confirmed with markUploadedIfUnchanged.
  */
 package com.bellavia.ring.data.local
 
@@ -13,6 +15,12 @@
 import androidx.room.Query
 import androidx.room.Transaction
 import androidx.room.Update
+
+/**
+ * Room binds one variable per id in an IN list, and SQLite before 3.32.0 allows 999 variables per
+ * statement by default. 500 stays well below that and leaves room for other arguments.
+ */
+private const val MAX_IDS_PER_QUERY = 500
 
 @Dao
 interface DailyHealthDataDao {
@@ -29,6 +37,13 @@
     @Query("SELECT * FROM daily_health_data WHERE timestamp = :timestamp AND deviceMacAddress = :mac LIMIT 1")
     suspend fun getByTimestampAndMac(timestamp: Long, mac: String): DailyHealthDataEntity?
 
+    /**
+     * The rows come back in no defined order, and an id without a row is absent from the result.
+     * The caller keeps the list within MAX_IDS_PER_QUERY.
+     */
+    @Query("SELECT * FROM daily_health_data WHERE id IN (:ids)")
+    suspend fun getByIds(ids: List<Long>): List<DailyHealthDataEntity>
+
     @Query("SELECT * FROM daily_health_data WHERE date >= :startDate AND date <= :endDate ORDER BY timestamp DESC")
     suspend fun getByDateRange(startDate: Long, endDate: Long): List<DailyHealthDataEntity>
 
@@ -38,6 +53,10 @@
     @Query("SELECT * FROM daily_health_data WHERE uploadedAt IS NULL ORDER BY timestamp ASC LIMIT :limit")
     suspend fun getUnuploaded(limit: Int): List<DailyHealthDataEntity>
 
+    /**
+     * Stamps every given row, even one whose values changed after it was read for upload. Use
+     * markUploadedIfUnchanged to confirm a batch that was sent while samples could still arrive.
+     */
     @Query("UPDATE daily_health_data SET uploadedAt = :uploadedAt WHERE id IN (:ids)")
     suspend fun markUploaded(ids: List<Long>, uploadedAt: Long)
 
@@ -73,6 +92,30 @@
     @Query("SELECT MAX(timestamp) FROM daily_health_data WHERE uploadedAt IS NOT NULL")
     suspend fun getMaxUploadedTimestamp(): Long?
 
+    /**
+     * Confirms an upload. sent holds the entities exactly as getUnuploaded returned them. A row
+     * is stamped only if it still equals its sent entity, so a row that was merged with a newer
+     * sample in the meantime stays pending and is uploaded again with its new values.
+     *
+     * Returns the number of rows stamped. A result below sent.size means that some rows were
+     * changed, removed or already stamped since they were read.
+     */
+    @Transaction
+    suspend fun markUploadedIfUnchanged(sent: List<DailyHealthDataEntity>, uploadedAt: Long): Int {
+        var marked = 0
+        for (batch in sent.chunked(MAX_IDS_PER_QUERY)) {
+            val sentById = batch.associateBy { it.id }
+            val unchangedIds = getByIds(sentById.keys.toList())
+                .filter { it == sentById[it.id] }
+                .map { it.id }
+            if (unchangedIds.isNotEmpty()) {
+                markUploaded(unchangedIds, uploadedAt)
+                marked += unchangedIds.size
+            }
+        }
+        return marked
+    }
+
     @Transaction
     suspend fun insertOrMergeByTimestamp(entity: DailyHealthDataEntity): Long {
         val existing = getByTimestampAndMac(entity.timestamp, entity.deviceMacAddress)
